The captcha dialog takes whatever width the host app asks for and never compares it with the screen. On a small phone, in landscape or in split screen, a large width gives a window bigger than the display, and the page is told that same oversized number, so part of the puzzle can end up out of reach. The width also leaks: a dialog opened without one inherits the last width used.

Shrink the dialog to fit the screen, though not to an unusably small size. Widths that already fit stay as asked, and a dialog with no width opens at 300 dp.

The sizing code in onCreate has one check, whether popWidth is positive. If it is, the value goes straight into dialogSize, a height is derived from it with CaptchaUtils.getHeightForWidth, both are converted to pixels, and the window is laid out with them. Nothing asks how large the screen is, so any positive number is accepted.

That matters twice over, because dialogSize is not only the window width. JsInjector also appends it to what it hands the page, so the page presumably lays itself out to the same number. When the number is larger than the display, the system probably limits or clips the window while the page still draws at the full requested width. A captcha with its edge cut off may be impossible to solve, and the user has no means of resizing it.

The second weakness sits in the same lines. dialogSize is static, and it is only written when a width was requested. The comment there says that CaptchaManager stores -99999 when none was set, so in that case the field keeps whatever the previous dialog put in it. This has to be settled together with the fitting: if I shrink the value for a portrait screen and leave it in the static field, a later dialog in landscape would inherit a size that was only right for the earlier screen.

So I want each onCreate to start from a clean request: popWidth when it is positive, otherwise the 300 dp default, and then fit that to the current screen. The result still goes into dialogSize before anything else uses it. The field stays static, with the same name and type, so JsInjector keeps reading it as it does today and the window and the page agree on one number. I should still check that nothing else assigns dialogSize before the dialog opens, since such a value would now be replaced; the field's own comment only mentions popWidth as a source.

The obvious shortcut is to cap the pixel values just before setLayout. I reject it because it would correct the window and leave the page with the oversized dp figure, which is the mismatch I am trying to remove. Rejecting a width that is too large and falling back to 300 is no better: the caller asked for a big dialog, and the largest one that fits is closer to that than the default, which might not fit either.

Height needs its own handling. It is derived from the width, and I do not want to assume here that the relation is a plain ratio that I could invert. Instead fitToScreen first limits the width to the screen, then steps it down one dp at a time while getHeightForWidth still gives more than the screen height. That relies only on the function the sizing already uses, and the number of steps is bounded by the screen width in dp, so the cost is negligible.

The stepping needs a floor, otherwise a very short split-screen window could reduce the dialog to a sliver. I choose 200 dp as the point where shrinking for height stops. This is a judgement about what can still be operated by hand, not a value derived from the page. At the floor the height may still exceed the screen, as it can now. The floor is not a minimum for requests: an app that asks for 150 still gets 150 when the screen is at least that wide, because the loop never runs at or below 200. A screen narrower than 200 dp still limits the width to itself.

Take a display of 1080 by 1920 pixels at density 3, which is 360 by 640 dp, and a popWidth of 400. Today dialogSize becomes 400 and the window is asked to be 40 dp wider than the screen. With the fitting, the width drops to 360 and then goes lower only if the height for 360 is above 640. If the next dialog has popWidth at -99999, today it opens at 400; afterwards it starts from 300, which is within 360, and stays there provided its height fits.

The screen size comes from the DisplayMetrics of the dialog's own context, divided by density, because dialogSize and the derived height are both in dp. Truncating the limit to a whole dp rounds it down, so converting back to pixels should not overshoot the display. The fit happens once, in onCreate; a rotation while the dialog is open does not resize it, which is no different from today.

Because fitToScreen takes plain numbers, it can be tested without a window. Tests should pin that a width which fits in both directions comes back unchanged, that 400 against a width of 360 and a generous height gives 360, that a short screen gives the largest width whose height fits or else 200, and that 150 is left alone even on a short screen. One more test should open a dialog with a width and then one without, and expect the second to start from 300.

@@ -1,10 +1,10 @@
 /*
  * Shows the captcha page in a WebView inside a modal dialog and reports its outcome through a
  * DialogListener. Settings arrive through static fields that CaptchaManager fills before calling
- * show, and onCreate reads them to size the window, set the dim, load the local page and arm a
- * timeout on the shared handler. JsInjector feeds the loaded page its settings, DialogWebCallback
- * turns page events into listener calls, and TimeoutTask reports a failure if no token arrives in
- * time.
+ * show, and onCreate reads them to size the window, never wider than the screen, set the dim, load
+ * the local page and arm a timeout on the shared handler. JsInjector feeds the loaded page its
+ * settings, DialogWebCallback turns page events into listener calls, and TimeoutTask reports a
+ * failure if no token arrives in time.
  */
 package com.qihoo.anticheat.captcha;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,10 +37,21 @@
 	static String mode;
 
     /**
-     * Width in dp, default 300; a positive popWidth overwrites it in onCreate, and being static
-     * the new value persists for later dialogs.
+     * Width in dp of a dialog for which no width was requested.
      */
-    static int dialogSize = 300;
+    static final int DEFAULT_DIALOG_SIZE = 300;
+
+    /**
+     * Width in dp at which shrinking for a short screen stops, so the page stays usable. A
+     * smaller requested width is still honoured.
+     */
+    static final int MIN_DIALOG_SIZE = 200;
+
+    /**
+     * Width in dp of the current dialog, also passed to the page. Every onCreate sets it anew from
+     * popWidth or the default, reduced where needed to fit the screen.
+     */
+    static int dialogSize = DEFAULT_DIALOG_SIZE;
 	static int timeoutSeconds;
 	static DeviceInfo deviceInfo;
 	static int popWidth;
@@ -81,15 +93,19 @@
 	final protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.anticheat_captcha_dialog_webview);
-		int width = CaptchaDialog.popWidth;
-		if (width > 0) {
-			// CaptchaManager stores -99999 when no width was set, so by default the size stays at
-			// its current value.
-			dialogSize = width;
+		// CaptchaManager stores -99999 when no width was set; start from the default then, not from
+		// the size an earlier dialog left behind.
+		int requested = DEFAULT_DIALOG_SIZE;
+		if (CaptchaDialog.popWidth > 0) {
+			requested = CaptchaDialog.popWidth;
 		}
+		// The page is told dialogSize too, so the fitted value has to be stored there.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		dialogSize = fitToScreen(requested, metrics.widthPixels / metrics.density,
+				metrics.heightPixels / metrics.density);
 
         float height = CaptchaUtils.getHeightForWidth(CaptchaDialog.dialogSize);
-        width = CaptchaUtils.dpToPx(getContext(), CaptchaDialog.dialogSize);
+        int width = CaptchaUtils.dpToPx(getContext(), CaptchaDialog.dialogSize);
 		height = CaptchaUtils.dpToPx(getContext(), height);
 		getWindow().setLayout(width, (int)height);
 		// The default opacity is -99999.0, so the dim amount only changes after setPopOpacity,
@@ -112,6 +128,30 @@
 		} catch (Throwable e) {
 			// 启动webview时，可能发生异常
 		}
+	}
+
+	/**
+	 * Reduces a dialog width until the dialog fits the screen; a width that fits is returned
+	 * unchanged. All values are in dp.
+	 *
+	 * @param size
+	 *            requested width
+	 * @param screenWidth
+	 *            available width
+	 * @param screenHeight
+	 *            available height
+	 */
+	static int fitToScreen(int size, float screenWidth, float screenHeight) {
+		int fitted = size;
+		if (fitted > screenWidth) {
+			fitted = (int) screenWidth;
+		}
+		// The height follows from the width, so a dialog that is too tall has to get narrower.
+		while (fitted > MIN_DIALOG_SIZE
+				&& CaptchaUtils.getHeightForWidth(fitted) > screenHeight) {
+			fitted--;
+		}
+		return fitted;
 	}
 
 	static final class DeviceInfo {
